The string command interface covers zoom, focus point, continuous auto-focus and camera switching, but not the flashlight. A host that talks only through Command cannot turn the torch on or off, and today it gets an empty reply. Add a torch command whose reply reports the torch state the camera actually ends up in.

Command matches the command name without regard to case and hands the data string to a private handler. Each handler answers with a small JSON object carrying a "result" field. Torch control already exists as the public setCameraTorch and getCameraTorch, but no command name reaches them. A host driving the module only through Command, probably across a native or script bridge, cannot use the torch. Any unrecognised command such as "cm_set_torch" falls through and returns "".

I want a new "cm_set_torch" branch that follows the zoom handler's shape. It expects data like {"active":true}. It answers {"result":0} when no camera is open or the data cannot be parsed. Otherwise it calls setCameraTorch and answers result 1 plus the state read back through getCameraTorch. I read the state back instead of echoing the request because setCameraTorch fails quietly in several cases. It returns early when the camera lists no flash modes. It returns early when torch is unsupported and active is true. It only logs camera exceptions. The read-back is the only honest way to report the result. I reuse the two existing methods rather than duplicating the reconnect and parameter logic. setCameraTorch already takes the lock on this object, so the handler does not take it again.

Take a device with torch support and the data {"active":true}. Today Command returns "". After the change it returns {"result":1,"torch":1}. The same data on a front camera without a flash returns {"result":1,"torch":0}. {"active":false} returns torch 0. Data with no "active" key, or null data, makes the JSONObject calls throw. That is caught and answered with {"result":0}, and the camera is not touched.

A test should pin down four things: the empty-camera reply {"result":0}, the malformed-data reply, the torch 1 and torch 0 read-backs, and that the command name is matched without regard to case like the others. The existing commands and their replies stay exactly as they are.

@@ -393,6 +393,27 @@
 
             return rString;
         }
+    }
+
+    /**
+     * Expects JSON like {"active":true}. Replies with the torch state read back from the camera,
+     * or {"result":0} when no camera is open or the data cannot be read.
+     */
+    private String setTorch(String data) {
+        if (!IsPreviewing())
+            return "{\"result\":0}";
+
+        boolean active;
+        try {
+            JSONObject rJson = new JSONObject(data);
+            active = rJson.getBoolean("active");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{\"result\":0}";
+        }
+
+        setCameraTorch(active);
+        return "{\"result\":1,\"torch\":" + (getCameraTorch() ? 1 : 0) + "}";
     }
 
     /**
@@ -626,6 +647,8 @@
             result = enableContinuousAutoFocus();
         } else if (cmd.equalsIgnoreCase("cm_set_zoom_level")) {
             result = setZoomLevel(data);
+        } else if (cmd.equalsIgnoreCase("cm_set_torch")) {
+            result = setTorch(data);
         }
         return result;
     }
